The sell-factors list cannot be reloaded with the sort and filter it currently shows unless the screen itself remembers which mode and filter it last asked for. The presenter should offer a simple way to re-request the same listing, for example after a factor's status changes.

Today getSortFactors builds a fresh map from the mode and filter it receives and hands it to getSellFactors_useCase. The values are used once and then forgotten. The presenter is the object that issues every list request, yet it keeps no record of which listing is on screen. The activity calls getSortFactors with many mode and filter pairs, such as (0,-1), (1,3) and (1,12). If it wants to reload what the user is looking at, it has to track the last pair itself, and so would any other screen that reuses this presenter.

I want the presenter to remember the last mode and filter and to expose a public refreshFactors method that repeats that request. It simply calls getSortFactors again with the stored values. That way the map building, the result-code handling and the success and failure callbacks to the view all stay in one path. I could have had refresh build its own map and call the use case directly, but that would copy the callback logic and could drift from it. The method is a plain public method on the presenter rather than part of the contract interface, so implementers of the interface are unaffected and existing callers keep working unchanged.

One edge case is a refresh before any listing has been requested. The int fields would default to 0 and 0, and that pair may not be a meaningful request. A boolean sortRequested guards against it, so refreshFactors does nothing until getSortFactors has run at least once. The fields are set at the top of getSortFactors, before the use case executes. A refresh therefore repeats the latest request even if that request's response has not arrived yet.

Here is one example. After getSortFactors(1,3), refreshFactors sends a map holding mode=1 and filter=3 again, and the view receives getSellFactorsSuccess or getSellFactorsFailed as usual. Before this change, there is no such call at all. Calling refreshFactors on a fresh presenter sends nothing. A test should pin down both cases: the repeated pair after a sort call, and no use-case execution before one.

@@ -35,6 +35,10 @@
     Ripo ripo;
     GetSellerFactorDetail_useCase getSellerFactorDetail_useCase;
     GetSellFactors_useCase getSellFactors_useCase;
+    // The last mode and filter sent by getSortFactors, so refreshFactors can repeat the same listing.
+    int lastMode;
+    int lastFilter;
+    boolean sortRequested=false;
 
     public SellFactorActivityPresenter(SellFactorActivityContract.view iv, Ripo ripo,GetSellerFactorDetail_useCase getSellerFactorDetail_useCase,GetSellFactors_useCase getSellFactors_useCase)
     {
@@ -154,9 +158,22 @@
         },ripo);
     }
 
+    public void refreshFactors()
+    {
+        // Repeats the last listing request; before any getSortFactors call there is nothing to repeat.
+        if (!sortRequested)
+        {
+            return;
+        }
+        getSortFactors(lastMode,lastFilter);
+    }
+
     @Override
     public void getSortFactors(int mode, int filter)
     {
+        lastMode=mode;
+        lastFilter=filter;
+        sortRequested=true;
         // For example, mode 1 with filter 3 becomes a map holding mode=1 and filter=3, which the
         // use case receives.
         Map<String,Object> map=new HashMap<>();
